The login data for the mine page carries the member's level as a bare code, and the four known codes are separate strings with nothing saying how they rank. A screen can test for one exact level, but it cannot ask whether the user has reached gold or above, or which level comes next, without writing its own ordering. Let the login data answer both questions. A missing header, or a missing or unknown level code, must never count as having reached a level. Existing fields, codes and previously saved login data must keep working.

The four MEMBER_LEVEL constants are plain strings, "R1" to "R4", and vipLevel on MyHeadBean is a plain String as well. Nothing connects them: the order exists only in the way the constants happen to be written down. A caller can therefore ask whether the level equals a code, and that is all. The mine fragment does exactly this, comparing myHead.vipLevel with the literal "R1" after its own null checks. As soon as a screen wants gold and above, it has to list three codes or compare the strings alphabetically, and each screen would do so in its own way.

I want the order stated once, next to the codes. A private list, MEMBER_LEVELS, holding public, gold, PT and diamond from lowest to highest does that. The names and the numbering both point to this ranking, though it is probably worth confirming with whoever owns the membership rules. Comparing the codes with compareTo would need no list, but it would give an unknown code such as "R9" or "VIP" a rank by accident, and it would break silently if a later code did not sort in step with its tier. An enum would be tidier in isolation, yet the codes are public strings and vipLevel is a public String field, so changing their type would disturb callers and probably the parsing of the response.

The questions go on UCMineLoginBean, which holds myHead and is what the header view works with. reachesMemberLevel takes one of the codes and says whether the user ranks at or above it. nextMemberLevel gives the code directly above the current one. The second earns its place because haveIntegral and levelIntegral sit right beside vipLevel and probably describe progress through the levels, while nothing tells a screen which level that progress leads to. Both share a small private rank lookup, so the absent header is dealt with in one spot.

The more obvious home would be MyHeadBean, since vipLevel lives there. I am avoiding it on purpose. That class is Serializable and goes straight from its declaration to its fields without a serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. A new public method there would change the id, and any copy written earlier with Java serialization would then be rejected. The header view hands the login bean to UserCardCache.saveMineLoginResult, so such copies probably exist. Pinning an id now would not help either, because an arbitrary value would not match the derived one. A comment on vipLevel records this, as the next person will be tempted in the same way. The login bean itself is safe for new methods as long as it fixes its own id, which I have to confirm before relying on it.

The edge cases all come down to having no rank. indexOf returns -1 for null and for any code not in the list, and the lookup also returns -1 when myHead is null. For reachesMemberLevel the danger is an unknown required code: -1 compared with -1 would say yes. The check that requiredRank is at least 0 closes that, and once it holds, a user rank of -1 can never be enough. For nextMemberLevel, no rank gives null, and so does diamond, because nothing sits above it. A caller that needs to tell those two apart can ask reachesMemberLevel for diamond.

Take a user whose vipLevel is "R3". Today a check for gold written as equality with "R2" is false, although PT stands above gold. With the ranking, "R3" has rank 2 and "R2" has rank 1, so reachesMemberLevel(MEMBER_LEVEL_GOLD) is true, the same question for diamond compares 2 with 3 and is false, and nextMemberLevel returns "R4". With a vipLevel of "R9", an alphabetical comparison would place the user above diamond; the lookup gives -1, every reachesMemberLevel question is false, and the next level is null.

Matching stays exact, with no trimming or change of case, in line with the equality test the fragment already makes. No instance field is added, renamed or retyped, and the constants keep their values, so that comparison compiles and answers as before. I am not moving any caller over here; a screen can adopt the new questions when it needs them.

A test should walk all four levels against all four required codes, which pins both the order and the inclusive bound. It should then cover a null myHead, a null vipLevel and an unknown one, an unknown required code paired with an unknown level, and the next level for each code, with null for diamond. If a MyHeadBean serialized by the current build can be kept as a fixture, reading it back would guard the constraint on that class as well.

@@ -4,13 +4,15 @@
  * a MyHeadBean for the header, which supplies integral counts, the vip level code and name, icons,
  * links and many colour strings. MyHeadBean also carries a list of MyHeadTaskBean entries, each
  * with its own title text, colours, icon, link, transparency and forceLogin flag. The constants
- * name the string "light" and the member level codes R1 to R4.
+ * name the string "light" and the member level codes R1 to R4, which rank in that order.
+ * UCMineLoginBean tells whether the user has reached a given level and which level comes next.
  */
 package com.lantalio.atom.uc.access.model.response;
 
 import com.lantalio.patch.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class UCMineLoginResult extends BaseResult {
@@ -25,6 +27,12 @@
     public static final String MEMBER_LEVEL_GOLD = "R2";
     public static final String MEMBER_LEVEL_PT = "R3";
     public static final String MEMBER_LEVEL_DIAMOND = "R4";
+
+    /**
+     * The member level codes from lowest to highest. The position in this list is the rank.
+     */
+    private static final List<String> MEMBER_LEVELS = Arrays.asList(
+            MEMBER_LEVEL_PUBLIC, MEMBER_LEVEL_GOLD, MEMBER_LEVEL_PT, MEMBER_LEVEL_DIAMOND);
 
     public UCMineLoginBean data;
 
@@ -52,12 +60,41 @@
         public boolean signed;
         public SignRnUrlBean signRnUrl;
         public MyHeadBean myHead;
+
+        /**
+         * Tells whether the user's level ranks at or above the given MEMBER_LEVEL code. The answer
+         * is false when the user's level or the given code is missing or unknown.
+         */
+        public boolean reachesMemberLevel(String required) {
+            int requiredRank = MEMBER_LEVELS.indexOf(required);
+            return requiredRank >= 0 && memberLevelRank() >= requiredRank;
+        }
+
+        /**
+         * Returns the MEMBER_LEVEL code directly above the user's level, or null when the user is
+         * at the highest level or the user's level is missing or unknown.
+         */
+        public String nextMemberLevel() {
+            int rank = memberLevelRank();
+            if (rank < 0 || rank == MEMBER_LEVELS.size() - 1) {
+                return null;
+            }
+            return MEMBER_LEVELS.get(rank + 1);
+        }
+
+        private int memberLevelRank() {
+            return myHead == null ? -1 : MEMBER_LEVELS.indexOf(myHead.vipLevel);
+        }
     }
 
     public static class MyHeadBean implements Serializable {
 
         public int haveIntegral;
         public int levelIntegral;
+        /**
+         * One of the MEMBER_LEVEL codes. UCMineLoginBean ranks it, not this class: there is no
+         * serialVersionUID here, so a new non-private method would make saved copies unreadable.
+         */
         public String vipLevel;
         public String vipLevelName;
         public String vipIcon;
